The forced password change is only exercised with the same text in both fields, so nothing would fail if the screen stopped comparing them. A user could then be locked into a password they mistyped. Please cover the confirmation: a strong new password with an empty or different confirmation must keep the change button disabled, and once both fields agree the change must go through and be stored.

The forced-change test types "corta1" into clave_nueva and again into clave_confirmacion, and checks that cambiar_clave is disabled. It then writes "Renovada2025" into both, clicks, waits for nueva_orden and reads the stored password. At each point where the button is checked or clicked, the two fields agree. The disabled check is therefore explained by the weak password alone, and the comparison between the fields is never what decides the outcome.

A screen that looked only at strength shows the gap. With "corta1" twice it disables the button, and with "Renovada2025" twice it enables it, so the present lines pass. There is already a moment where the fields differ: after clave_nueva becomes "Renovada2025", the confirmation still holds "corta1". Checking the button right there costs one line, and the strength-only screen fails at it. I expect the real screen to keep the button disabled on a mismatch, since it has a confirmation field and already uses the disabled state for weak passwords. That is probably so, but it has to be confirmed by running the test.

One check inside the happy path is not enough, so I want a separate test for the confirmation. It starts from a strong password and asserts that the weakness message is absent, which leaves the confirmation as the likely reason for a disabled button. It then covers an empty confirmation, "Renovada2024" against "Renovada2025", and "renovada2025", which differs only in case. The last one catches a comparison that ignores case and would accept a password the user did not type the same way twice.

Order matters too. If the match were worked out only when the confirmation changes, making both fields "Renovada2025" and then rewriting clave_nueva to "Renovada2026" would leave the button wrongly enabled. The test pins that the button is disabled again at that point. It then brings the confirmation to "Renovada2026", clicks and waits for nueva_orden, so a button that is always disabled cannot pass either. The final check counts stored users whose password is "Renovada2026" and expects exactly 1. This relies on no seeded user already having that password, which is probably true given that it is a value invented for this test.

Both tests need the same sign-in with the temporary password and the same wait for clave_nueva, so I move those two steps into a private helper and do not repeat the credentials. I considered putting every mismatch into the forced-change test, but a failure there would not say whether the strength rule or the confirmation broke. The opening comment says that only the last test reads the stored user; with two tests doing so it becomes false, so it has to be corrected. Every assertion already present stays, and no new import is needed, because assertDoesNotExist is a member of the node interaction just as assertExists is.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's login screens end to end with Compose test actions, with the Entorno
  * backend behind them. Each test types credentials, checks enabled states and error texts, then
- * waits for the tag of the screen the user lands on. In the last test, the backend's stored user
- * is read afterward to confirm what the server kept.
+ * waits for the tag of the screen the user lands on. In the last two tests, the backend's stored
+ * users are read afterward to confirm what the server kept.
  */
 package com.weltaza.medisupply.mobile
 
@@ -64,16 +64,45 @@
         compose.esperarTag("nuevo_pedido")
     }
 
+    /** Signs in with a temporary password and waits for the forced password change screen. */
+    private fun abrirCambioDeClave() {
+        compose.iniciarSesion("marta@sanrafael.test", "Temporal1")
+        compose.esperarTag("clave_nueva")
+    }
+
+    @Test
+    fun exigeQueLaConfirmacionCoincida() {
+        abrirCambioDeClave()
+        compose.onNodeWithTag("clave_nueva").performTextInput("Renovada2025")
+        // The password is strong enough, so only the confirmation can hold the button back.
+        compose.onNodeWithText(compose.texto(R.string.error_clave_debil)).assertDoesNotExist()
+        compose.onNodeWithTag("cambiar_clave").assertIsNotEnabled()
+        compose.onNodeWithTag("clave_confirmacion").performTextInput("Renovada2024")
+        compose.onNodeWithTag("cambiar_clave").assertIsNotEnabled()
+        // A difference in case alone is still a difference.
+        compose.reescribir("clave_confirmacion", "renovada2025")
+        compose.onNodeWithTag("cambiar_clave").assertIsNotEnabled()
+        // Altering the new password after both fields matched disables the button again.
+        compose.reescribir("clave_confirmacion", "Renovada2025")
+        compose.reescribir("clave_nueva", "Renovada2026")
+        compose.onNodeWithTag("cambiar_clave").assertIsNotEnabled()
+        compose.reescribir("clave_confirmacion", "Renovada2026")
+        compose.onNodeWithTag("cambiar_clave").performClick()
+        compose.esperarTag("nueva_orden")
+        assertEquals(1, entorno.backend.estado.usuarios.count { it.clave == "Renovada2026" })
+    }
+
     @Test
     fun cambiaLaClaveForzadaYEntra() {
-        compose.iniciarSesion("marta@sanrafael.test", "Temporal1")
-        compose.esperarTag("clave_nueva")
+        abrirCambioDeClave()
         compose.onNodeWithTag("clave_nueva").performTextInput("corta1")
         // The weakness message appears as soon as the short password is typed, before any submit.
         compose.onNodeWithText(compose.texto(R.string.error_clave_debil)).assertExists()
         compose.onNodeWithTag("clave_confirmacion").performTextInput("corta1")
         compose.onNodeWithTag("cambiar_clave").assertIsNotEnabled()
         compose.reescribir("clave_nueva", "Renovada2025")
+        // The confirmation still holds the short password, so the two fields differ.
+        compose.onNodeWithTag("cambiar_clave").assertIsNotEnabled()
         compose.reescribir("clave_confirmacion", "Renovada2025")
         compose.onNodeWithTag("cambiar_clave").performClick()
         compose.esperarTag("nueva_orden")
